Tempo values in metadata must always be written as objects today. A metronome of {"bpm": 96} is read, but a plain 96 is silently left unread and ends up among the extra fields. A tempo list entry of 120 makes the whole parse fail. Hand-written metadata naturally uses the bare number when there is no marking to attach. Both places should accept either a bare number or the object form and give the same result for both. An object without "bpm" should keep failing exactly as it does now.

Two kinds of this mapper read beats-per-minute values. Kind 11 builds the extra-fields record and reads an optional "metronome". Kind 15 is the nested mapper kind 11 hands to readOptional for "tempi", and it turns each array item into an IndexedLabel. Both insist on an object. In kind 11 the metronome goes through JsonElements.asObject, then CollectionExtensions.getValue for "bpm", then asPrimitive and asInt. In kind 15 each item goes through JsonElements.asObject(item) before "bpm" is fetched the same way.

The two kinds react to a bare number in different ways. In kind 11 the read sits inside a try block that catches any Exception. A metronome of 96 makes asObject throw, so metronome stays null and the "metronome" key is never removed from remaining. The 96 then comes back inside the extra fields of the ExtraFields record, and the typed value is null. In kind 15 nothing catches the exception, so a tempi array of [120] makes asObject throw, and the whole readOptional for tempi fails.

Both cases come from the same gap. The object form is the only form the code knows, even where the object carries nothing but "bpm". For a metronome the object can never hold anything else, since only "bpm" is read. For a tempo the object is only needed when a "marking" is present. So the bare number is a natural shorthand, and the fix belongs where these two values are read.

I want one small private static helper at the end of the class that takes a JsonElement and returns its bpm as an int. If the element is a JsonPrimitive, it is the number itself. Otherwise it goes through asObject, getValue "bpm", asPrimitive and asInt, exactly as both call sites do now. The file already tests instanceof JsonPrimitive in kind 13, where a bare string item is a work id and an object item carries more fields. Kind 13 is the same shorthand-or-object pattern, so the new code matches the file's own way of telling the two forms apart.

I could instead inline the primitive check at each of the two call sites. But then both sites would repeat the same object path, and the two would drift apart again later. One helper keeps "what counts as a bpm value" in a single place.

In kind 11, the metronome branch becomes `int bpm = readBpm(metronomeElement)`. Everything around it stays: the ModelSerializer check, the try/catch, and the removal of "metronome" from remaining only on success. Some examples:
- Today, {"bpm": 96} gives SequenceNumber(96) with the key removed, and 96 gives a null metronome with the key kept as an extra field.
- Afterwards both give SequenceNumber(96) and the key is removed.
- An object without "bpm", or a non-numeric value, still throws inside the try, so metronome stays null and the key is kept as before.

The comment above that block says the value is an object whose "bpm" is read as an int. That will be false once bare numbers are accepted, so I rewrite it to describe both forms.

In kind 15, each item's bpm comes from the helper. The marking is read only when the item is not a primitive. For an object item, the order of operations is unchanged: asObject, then "bpm", then "marking". So {"bpm": 120, "marking": "Allegro"} still gives IndexedLabel with the normalised marking and 120, and {"bpm": 120} still gives a null marking and 120. Today the item 120 throws from asObject. Afterwards it gives IndexedLabel(null, 120), the same label as {"bpm": 120}. I rewrite the comment there for the same reason as in kind 11.

Some edge cases. A quoted number such as "96" is also a JsonPrimitive. It will probably be read as 96, since asInt most likely parses the primitive's content, the same way kinds 2, 3 and 5 parse getContent. I think that is acceptable, because the object form probably already accepts {"bpm": "96"} for the same reason. A non-numeric string item in tempi used to fail in asObject and will now fail in asInt, probably with a NumberFormatException instead of whatever asObject throws. Either way the parse of tempi fails, so callers still see an exception, only a different one.

A JSON null inside tempi probably also counts as a primitive, and then it fails in asInt rather than asObject. An array item is not a primitive, so it still fails in asObject as it does now. In kind 11 a null metronome never reaches the helper when the null element is the ModelSerializer case, because that check runs first and treats it as missing.

Nothing else in the file reads bpm, and no caller changes. The callers of kind 15 only go through kind 11's readOptional, and kind 11's result type is the same. The class comment at the top lists what the kinds read. I add one sentence there saying that tempo values in both places may be a bare number or an object with "bpm", because a reader of that summary would otherwise assume the object form only.

Tests should cover several things:
- a metronome of 96 gives SequenceNumber(96), and "metronome" is absent from the extra fields;
- {"bpm": 96} still gives the same;
- a metronome object without "bpm" leaves metronome null and keeps the key in the extra fields;
- tempi of [120, {"bpm": 60, "marking": "Adagio"}] gives two labels in order, the first with a null marking;
- tempi with an object lacking "bpm" still throws.

@@ -6,7 +6,9 @@
  * instead read one field off a record, or change a builder or controller in place. Kind 11 builds
  * new mappers of kinds 14, 15 and 16 for its nested keys, tempi and time signature. Object-shaped
  * kinds remove each key they handle from a JsonObjectReader's remaining map, so that whatever is
- * left is kept as extra fields.
+ * left is kept as extra fields. Tempo values, both the metronome read by kind 11 and each entry of
+ * the tempi read by kind 15, may be written as a bare number such as 96 or as an object whose
+ * "bpm" holds that number.
  */
 package unnamed;
 
@@ -239,8 +241,9 @@
                 TimeSignature timeSignature = (TimeSignature) reader.readOptional("timeSignature", new JsonValueMapper((byte) 16));
                 JsonElement metronomeElement = (JsonElement) source.get("metronome");
                 SequenceNumber metronome;
-                // metronome follows the same pattern: an object whose "bpm" is read as an int, so
-                // {"bpm": 96} gives SequenceNumber(96). Any exception while reading it leaves
+                // metronome follows the same pattern: either a bare number or an object whose
+                // "bpm" is read as an int, so 96 and {"bpm": 96} both give SequenceNumber(96).
+                // Any exception while reading it, such as an object without "bpm", leaves
                 // metronome null and keeps the key among the extra fields.
                 if (metronomeElement != null) {
                     if (metronomeElement instanceof ModelSerializer) {
@@ -248,7 +251,7 @@
                     }
                     if (metronomeElement != null) {
                         try {
-                            int bpm = JsonElements.asInt(JsonElements.asPrimitive((JsonElement) CollectionExtensions.getValue(JsonElements.asObject(metronomeElement), "bpm")));
+                            int bpm = readBpm(metronomeElement);
                             metronome = new SequenceNumber(bpm);
                             remaining.remove("metronome");
                         } catch (Exception e) {
@@ -381,12 +384,16 @@
                 ArrayList destination = new ArrayList<>(size);
                 for (Iterator iterator = array.iterator(); iterator.hasNext();) {
                     JsonElement item = (JsonElement) iterator.next();
-                    JsonMap json = JsonElements.asObject(item);
-                    // bpm is required on each tempo and read as an int; marking is optional, so
-                    // {"bpm": 120} gives a label with a null marking and 120.
-                    int bpm = JsonElements.asInt(JsonElements.asPrimitive((JsonElement) CollectionExtensions.getValue(json, "bpm")));
-                    JsonElement markingElement = (JsonElement) json.get("marking");
-                    String marking = markingElement != null ? MathsKt.normalize(StringExtensions.asString(markingElement)) : null;
+                    // Each tempo is either a bare number, which gives a label with a null marking,
+                    // or an object whose required "bpm" is read as an int and whose "marking" is
+                    // optional, so 120 and {"bpm": 120} give the same label.
+                    int bpm = readBpm(item);
+                    String marking = null;
+                    if (!(item instanceof JsonPrimitive)) {
+                        JsonMap json = JsonElements.asObject(item);
+                        JsonElement markingElement = (JsonElement) json.get("marking");
+                        marking = markingElement != null ? MathsKt.normalize(StringExtensions.asString(markingElement)) : null;
+                    }
                     destination.add(new IndexedLabel(marking, bpm));
                 }
 
@@ -612,4 +619,15 @@
             }
         }
     }
+
+    /**
+     * Reads a beats-per-minute value written either as a bare number, such as 96, or as an object
+     * whose required "bpm" field holds that number, such as {"bpm": 96}. Anything else throws.
+     */
+    private static int readBpm(JsonElement element) {
+        JsonElement bpmElement = element instanceof JsonPrimitive
+                ? element
+                : (JsonElement) CollectionExtensions.getValue(JsonElements.asObject(element), "bpm");
+        return JsonElements.asInt(JsonElements.asPrimitive(bpmElement));
+    }
 }
